When a schedule's registration is loaded again, the stored ticket selection is left untouched, even if the new registration no longer contains that ticket. The config then names a ticket that does not exist in its own registration, and anything that looks the selection up can miss or act on a dead id.

After a load, the selection should survive only if its ticket is still in the loaded registration. Otherwise `selectedTicketId` should be null, as it is before the user chooses. A selection that is still valid must be kept, and choosing a ticket must work as it does today.

The weakness is in the `registrationLoaded` branch of the schedules reducer. It calls `update` with `it.copy(registration = action.getValue(1))`, so it replaces the registration and nothing else. `selectedTicketId` belongs to the same `ScheduleConfig` and refers to a ticket by id, but the branch never compares it with the registration that has just arrived. If the new registration lacks the selected ticket, the config contradicts itself.

The `selectTicket` branch shows that the two fields are meant to agree. It sets `selectedTicketId` only on a config whose registration has a ticket with the requested id, and it leaves every other config alone. So a selection is valid at the moment it is made. The only thing missing is the same check when the registration changes underneath it. Loading is therefore the right moment to repair the selection, because that is where the agreement breaks.

Take a config for schedule "a" with tickets t1 and t2 and `selectedTicketId` "t1". A `registrationLoaded` action arrives for "a" with a registration that holds only t2. Under the present lines the result has the registration with t2 and still has `selectedTicketId` "t1". With the new lines, `withRegistration` asks the loaded registration for "t1", finds nothing, and stores null along with the new registration. Code that resolves the selected ticket then meets the ordinary unselected case instead of an id that leads nowhere.

The opposite case matters just as much, because a reload is probably a routine event after a session is added or removed. If the same config receives a registration with t1 and t3, the present lines keep "t1", and the new lines keep it too, since `hasTicket` finds it. Clearing the selection on every load would be simpler, but it would throw away the user's choice each time the registration refreshes. I only want to drop a selection that can no longer be honoured.

When the selection is dropped I choose null and not the first remaining ticket. `selectedTicketId` is declared as a nullable `String` with null as its default, so every reader already has to deal with a config in which nobody has chosen. Picking t2 on the user's behalf would record a choice that the user never made, and later session changes could then go to the wrong ticket. If a screen wants to preselect a ticket, it can decide that itself from the null value.

Another option is to leave the stored value alone and validate it wherever it is read. That would spread the same rule over every reader, and one forgotten reader would bring the problem back. Keeping the rule in the reducer means that the stored config is consistent for all of them. I also don't want to put the check in the `ScheduleConfig` constructor, because existing code may build configs directly, and a constructor that silently alters its arguments would be surprising.

Both branches now need to ask whether a registration has a given ticket, so I put that question in one private extension, `hasTicket`, and build two small private functions on it. `withSelectedTicket` carries the condition that `selectTicket` has today, and `withRegistration` carries the new one. For `selectTicket` the outcome is the same for any real ticket id: a matching config gets the id, and a config without a registration or without that ticket is returned as it is. `ScheduleConfigsProvider` dispatches `selectTicket(ticket.id)`, and that call needs no change.

Some edge cases follow directly. A registration with no tickets at all clears the selection, because `any` on an empty list is false. A schedule that has no selection stays at null, since the safe call on `selectedTicketId` skips the lookup. For a schedule without a stored config, `findConfig` supplies a default one, so the first load simply stores the registration with no selection. The status still returns to `SchedulesState.Status.Idle` after every load, whether or not the selection is dropped.

The effect that a caller can notice is that `selectedTicketId` can go from a value to null as a result of a load, where before only the registration changed. I state this in a KDoc comment on `registrationLoaded` in `SchedulesActions` and in a comment beside the property, so that people reading either place know the rule. It also relies on each loaded registration listing all of the user's tickets for the schedule. That is probably so, given that the reducer replaces the old registration completely, but it is worth checking against the backend calls that dispatch this action.

Tests should drive the reducer with real actions. One should select t1, load a registration without it, and expect null together with the new registration. A second should load a registration that still has t1 among other tickets and expect "t1" to survive. A third should load an empty registration. I would also check that loading a registration for schedule "a" leaves the selection of schedule "b" alone, and that `selectTicket` with an id that no registration has changes no config.

@@ -33,6 +33,8 @@
         val scheduleMode: ScheduleMode = ScheduleMode.HIDDEN,
         val displayTimeZone: ScheduleTimeZoneType? = null,
         val registration: Registration? = null,
+        // Null until the user chooses a ticket. The reducers only store the id of a ticket that is in
+        // `registration`, and go back to null when a newly loaded registration no longer has it.
         val selectedTicketId: String? = null,
         val noTicketNotificationHidden: Boolean = false,
         val noModificationNotificationHidden: Boolean = false
@@ -92,6 +94,30 @@
  * it.
  */
 fun SchedulesState.findConfig(scheduleId: String): ScheduleConfig = configs[scheduleId] ?: ScheduleConfig()
+
+/** Whether one of the registration's tickets has the given id. A null id matches no ticket. */
+private fun Registration.hasTicket(ticketId: String?): Boolean =
+        ticketId != null && tickets.any { it.id == ticketId }
+
+/**
+ * Selects the ticket if it belongs to this config's registration. A config of another schedule, or
+ * one whose registration is not loaded yet, is returned as is.
+ */
+private fun ScheduleConfig.withSelectedTicket(ticketId: String?): ScheduleConfig =
+        if (registration?.hasTicket(ticketId) == true) copy(selectedTicketId = ticketId) else this
+
+/**
+ * Replaces the registration with a newly loaded one. The selected ticket can be missing from it,
+ * so the selection is kept only if the loaded registration still has that ticket.
+ *
+ * With "t1" selected, loading tickets t1 and t3 keeps "t1". Loading only t2, or no tickets at all,
+ * resets the selection to null. No other ticket is chosen in its place, because that would record a
+ * choice the user did not make.
+ */
+private fun ScheduleConfig.withRegistration(loaded: Registration): ScheduleConfig {
+    val keptTicketId = selectedTicketId?.takeIf { loaded.hasTicket(it) }
+    return copy(registration = loaded, selectedTicketId = keptTicketId)
+}
 
 /**
  * Only schedules with an explicit zone enter the map. With configs {a: SCHEDULE, b: null} and
@@ -111,6 +137,10 @@
     fun changeDisplayTimeZoneForAllSchedules(type: ScheduleTimeZoneType): Action
     fun changeScheduleDisplayTimeZone(scheduleId: String, type: ScheduleTimeZoneType): Action
     fun updateDefaultReminder(scheduleId: String, reminder: Reminder): Action
+    /**
+     * Replaces the schedule's registration. If the selected ticket is not in the new registration,
+     * the schedule is left with no selected ticket.
+     */
     fun registrationLoaded(scheduleId: String, registration: Registration): Action
     fun sessionsStatsLoaded(registeredMembers: Map<String, Int>): Action
     fun modificationFailed(type: SchedulesState.ErrorType, actionId: String): Action
@@ -164,13 +194,16 @@
             it.copy(dayPositionMap = it.dayPositionMap + (action.getValue<LocalDate>(1) to ListPosition(action.getValue(2), action.getValue(3))))
         }
         "selectMode" -> update(id!!) { it.copy(scheduleMode = action.getValue(1)) }
-        "selectTicket" -> copy(configs = configs.mapValues { (_, config) ->
-            if (config.registration?.tickets?.any { it.id == id } == true) config.copy(selectedTicketId = id) else config
-        })
+        // The action carries no schedule id, so every config is asked whether the ticket is its own.
+        // An id that no registration has changes nothing.
+        "selectTicket" -> copy(configs = configs.mapValues { (_, config) -> config.withSelectedTicket(id) })
         "changeDisplayTimeZoneForAllSchedules" -> copy(defaultDisplayTimeZone = action.getValue(0),
                 configs = configs.mapValues { it.value.copy(displayTimeZone = null) })
         "changeScheduleDisplayTimeZone" -> update(id!!) { it.copy(displayTimeZone = action.getValue(1)) }
-        "registrationLoaded" -> update(id!!) { it.copy(registration = action.getValue(1)) }.copy(status = SchedulesState.Status.Idle)
+        // The stored selection is checked against the new registration, so that the config never
+        // names a ticket its registration does not have. Other schedules keep their selection.
+        "registrationLoaded" -> update(id!!) { it.withRegistration(action.getValue(1)) }
+                .copy(status = SchedulesState.Status.Idle)
         "sessionsStatsLoaded" -> copy(sessionsRegisteredMembers = action.getValue(0))
         "modificationFailed" -> copy(status = SchedulesState.Status.Error(action.getValue(0), action.getValue(1)))
         else -> this
